The update flow test only ever runs with the app in the background, so nothing proves that a foreground app finishes the download without announcing it. The insecure-device test stops too early as well: it ignores what the update check found, and after the halted transfer it never asks whether the home step stayed put or a finished download was announced. Cover the foreground path up to a package that is ready to install, and tighten the stopped download. The stages should be shared between the tests, and every check made today must stay.

The fixture decides the mode for every test. setUp stores an AppForegroundState of false, and its comment says that this is why the update runs with notifications. That sentence is half of a rule: the other half, that an app in front of the user keeps quiet, has no test. If the background condition were lost from the app and it notified always, every expectation built on this fixture would still hold.

The insecure-device test has a different gap. It calls checkForUpdate() and throws the summary away. If the check ever found nothing to download, the test would carry on into the transfer and fail somewhere later, or pass for a reason that has nothing to do with security. An explicit expectation of AVAILABLE_FOR_DOWNLOAD puts such a failure where it belongs.

The end of that test is thin too. It pins the engine states, TRANSFER_PACKAGE followed by IDLE, and a last progress below 100 percent. Those describe the engine. They say nothing of what the user is told, and a halted download that still moves the home tracker on or posts a completion notice is the failure a user would actually meet.

Take a run that halts at 40 percent while the tracker wrongly jumps to DOWNLOAD_UPDATE. The present final assertion compares 40 with 100 and passes. With the new lines the same 40 passes that comparison, and then the step check fails, expecting CHECK_FOR_UPDATE and getting DOWNLOAD_UPDATE. When the app behaves, the tracker stays at the last stage that really completed and both checks pass.

A foreground test needs pairing, the check, consent to cellular data, the transfer and the transferred-package check. The whole-update test and the insecure-device test already spell out several of these in full, with the same StoreNetworkSettingsUseCase call and the same HandleTransferPackageProgressUseCase construction. A third copy would make the wiring longer than the behaviour under test, so I move the shared stages into small private methods beside checkForUpdate().

I consider one parameterised run over both modes and decide against it. The whole-update test expects TRANSFERRING_PACKAGE with the remaining time along the way, and the foreground run expects the absence of other notices. Joining them means branching inside the assertions, which hides what each mode promises. Separate tests over common stages read better and fail with a clearer name.

Order matters in the transfer stage. The whole-update test reads the gateway while the transfer is running, before the graph advances, and expects DOWNLOAD_UPDATE_FLOW. So the stage has to be split: startTransfer starts the engine operation, subscribes to the progress and returns at once, and finishTransfer advances the graph to the end. A single method doing both would make that gateway check impossible.

The status use case also needs care. One instance serves both the transfer start and the later transferred-package handler, and the comment in the whole-update test says so. I pass it as an argument to startTransfer and checkTransferredPackage, so each test that runs both stages creates one and hands it to both. Building a fresh one inside each method would probably work, since it writes to the store, but it would quietly change what the test exercises.

finishTransfer keeps the expectation of 100 percent and returns the last DownloadProgress, because the whole-update test still compares the notification text with getRemainingTime() of that very value. Reading the last emission is needed by the stopped download too, where the bound is the opposite one, so it gets its own small method, lastProgress, and neither caller repeats the index arithmetic.

For the absence checks a plain contains is too weak. The notices are rendered as title, space, text, so a completion notice with empty text is "DOWNLOAD_COMPLETE " while one with a missing text would be "DOWNLOAD_COMPLETE null". Asking that the list does not contain the first form would let the second through. assertNotShown therefore rejects any entry that starts with the title and a space, whatever follows, and puts the offending entry in the failure message.

Timing matters for absence as well. A later notification may replace an earlier one if they share an id, so a single look at the end could miss an update notice that has come and gone. The foreground test looks right after the check for UPDATE_AVAILABLE and again after the transferred-package check for DOWNLOAD_COMPLETE. I leave TRANSFERRING_PACKAGE out of it, because a running transfer may legitimately need an ongoing notification even in front of the user, and that rule is not stated here.

Silence alone would be an empty result: a flow that never starts is silent too. So the foreground test also asserts the positive side, namely CHECK_FOR_UPDATE after the check, DOWNLOAD_UPDATE_FLOW during the transfer, then a valid download, DOWNLOAD_UPDATE and PRE_UPDATE_FLOW. With the state stored as false, the finished download leaves a DOWNLOAD_COMPLETE notice; with true, the same steps must be reached and that title must be missing.

The foreground run stops at the package that is ready to install. Confirmation and the post-update check remain with the whole-update test, because the two notices I care about both belong to the stages before them. The mode is switched through setForeground, which setUp now uses as well, and the comment there has to admit that a test may bring the app forward. The file's opening comment also describes the tests, so it gains the third one and the firmer ending of the second.

Two expectations rest on app behaviour that I infer, and both still have to be checked by running the tests. One is that the notification code reads the stored foreground state when it decides to post, which the setUp comment strongly suggests. The other is that halting a transfer leaves the stored check summary alone, so the tracker falls back on CHECK_FOR_UPDATE. If either proves false, that is worth knowing, and it should be settled in the app's rule before these assertions are touched.

@@ -5,7 +5,10 @@
  * subscriber terminates, and value() unwraps each Result.Success. Between stages the test checks
  * the home CompletedStep, the gateway redirection, the store and the notification titles and
  * texts. A second test switches developer options on during the download and checks that the
- * engine falls back to IDLE before the transfer reaches 100 percent.
+ * engine falls back to IDLE before the transfer reaches 100 percent, with the home step still at
+ * the update check and no finished download announced. A third test brings the app to the
+ * foreground and checks that the download completes the same steps without notifying of the
+ * found update or the finished download.
  */
 package com.pririrex.minimed.fota.bl;
 
@@ -106,8 +109,9 @@
         graph.start();
         graph.signIn();
         engine = graph.bl.getFirmwareUpdateObservables();
-        // The app is in the background, so the update runs with notifications.
-        new SaveAppStateUseCase(graph.data.getDeviceRepository()).execute(new AppForegroundState(false));
+        // The app starts in the background, so the update runs with notifications unless a test
+        // brings the app forward.
+        setForeground(false);
     }
 
     @After
@@ -188,6 +192,73 @@
                 .handleCheckForUpdate(engine)));
     }
 
+    /**
+     * Stores whether the app is in the foreground, as the app itself does when it comes and goes.
+     */
+    private void setForeground(boolean foreground) throws Exception {
+        new SaveAppStateUseCase(graph.data.getDeviceRepository()).execute(new AppForegroundState(foreground));
+    }
+
+    /**
+     * Fails on any shown notification with this title, whatever its text is.
+     */
+    private void assertNotShown(String title) {
+        for (String shown : notifications()) {
+            assertFalse(shown, shown.startsWith(title + " "));
+        }
+    }
+
+    /**
+     * Lets the simulated pump offer 3.12.0 and checks for it; the check must find an update to
+     * download.
+     */
+    private void findUpdate() throws Exception {
+        graph.bl.getSimulation().setFirmwareVersion("3.12.0");
+        assertEquals(CheckForUpdateSummary.AVAILABLE_FOR_DOWNLOAD, checkForUpdate());
+    }
+
+    /**
+     * Stores the user's consent to download over cellular data.
+     */
+    private void allowCellular() throws Exception {
+        new StoreNetworkSettingsUseCase(graph.store).storeNetworkSettings(new NetworkSettings(NetworkSettings.ConnectionType.CELLULAR)).blockingAwait();
+    }
+
+    /**
+     * Starts the transfer to the pump and subscribes to its progress. The graph is not advanced
+     * here, so the caller can still look at the running transfer.
+     */
+    private TestSubscriber<Result<DownloadProgress>> startTransfer(
+            SetPackageTransferAndCheckTransferredStatusUseCase status) throws Exception {
+        new StartTransferPackageUseCase(status).start(engine).blockingAwait();
+        return new HandleTransferPackageProgressUseCase(graph.errors, new TransferPackageProgressMapper())
+                .observe(engine).test();
+    }
+
+    private DownloadProgress lastProgress(TestSubscriber<Result<DownloadProgress>> progress) {
+        return value(progress.values().get(progress.valueCount() - 1));
+    }
+
+    /**
+     * Follows the transfer to its end. The last progress emission must be the one at 100 percent,
+     * and it is returned.
+     */
+    private DownloadProgress finishTransfer(TestSubscriber<Result<DownloadProgress>> progress) throws Exception {
+        graph.runUntil(progress::isTerminated);
+        DownloadProgress last = lastProgress(progress);
+        assertEquals(100, last.getProgressPercent());
+        return last;
+    }
+
+    /**
+     * The engine checks the transferred package by itself once the transfer ends, so this only
+     * handles the result, which must be a package ready to install.
+     */
+    private void checkTransferredPackage(SetPackageTransferAndCheckTransferredStatusUseCase status) throws Exception {
+        assertEquals(CheckTransferredPackageSummary.READY_TO_INSTALL, value(run(new HandleCheckTransferredPackageUseCase(status,
+                new StoreCheckTransferredPackageResultUseCase(graph.store), graph.errors).handle(engine))));
+    }
+
     @Test
     public void wholeUpdate_pairCheckDownloadInstallAndPostUpdateCheck() throws Exception {
         // Taken right after sign-in and before pairing.
@@ -197,8 +268,7 @@
         assertEquals(CompletedStep.PAIR_DEVICE, step());
 
         // The simulated pump now offers 3.12.0, so the check finds an update to download.
-        graph.bl.getSimulation().setFirmwareVersion("3.12.0");
-        assertEquals(CheckForUpdateSummary.AVAILABLE_FOR_DOWNLOAD, checkForUpdate());
+        findUpdate();
         FirmwareUpdateMetadata metadata = graph.store.observeAll(FirmwareUpdateMetadata.class).blockingGet();
         // The stored metadata marks pump pairing as required, and the release-notes URL is the
         // backend's URL with "/notes/3-12-0.html" appended.
@@ -212,27 +282,20 @@
         // Without Wi-Fi the download to the pump needs the user's consent to cellular data.
         assertEquals(ConnectivityState.NO_CONNECTIVITY, graph.bl.getDownloadingComponent().connectivityState().blockingGet());
         // Storing cellular as the chosen connection turns the connectivity state to READY.
-        new StoreNetworkSettingsUseCase(graph.store).storeNetworkSettings(new NetworkSettings(NetworkSettings.ConnectionType.CELLULAR)).blockingAwait();
+        allowCellular();
         assertEquals(ConnectivityState.READY, graph.bl.getDownloadingComponent().connectivityState().blockingGet());
 
         // One status use case is shared by the transfer start and the later transferred-package
         // handler, and both write the stored transfer status.
         SetPackageTransferAndCheckTransferredStatusUseCase status = new SetPackageTransferAndCheckTransferredStatusUseCase(graph.store);
-        new StartTransferPackageUseCase(status).start(engine).blockingAwait();
-        TestSubscriber<Result<DownloadProgress>> progress = new HandleTransferPackageProgressUseCase(graph.errors,
-                new TransferPackageProgressMapper()).observe(engine).test();
+        TestSubscriber<Result<DownloadProgress>> progress = startTransfer(status);
         // Read while the transfer runs, before the graph is advanced.
         assertEquals(PumpUpdateGatewayRedirection.DOWNLOAD_UPDATE_FLOW, graph.gateway().getRedirection().blockingGet());
-        graph.runUntil(progress::isTerminated);
-        // The last progress emission is the one at 100 percent.
-        DownloadProgress last = value(progress.values().get(progress.valueCount() - 1));
-        assertEquals(100, last.getProgressPercent());
+        DownloadProgress last = finishTransfer(progress);
         // The download notification tells the minutes left.
         assertTrue(notifications().toString(), notifications().contains("TRANSFERRING_PACKAGE " + last.getRemainingTime()));
 
-        // The engine checks the transferred package by itself once the transfer ends.
-        assertEquals(CheckTransferredPackageSummary.READY_TO_INSTALL, value(run(new HandleCheckTransferredPackageUseCase(status,
-                new StoreCheckTransferredPackageResultUseCase(graph.store), graph.errors).handle(engine))));
+        checkTransferredPackage(status);
         // After the check, the downloaded package is valid, the home step moves to
         // DOWNLOAD_UPDATE, the gateway points to the pre-update flow, and a DOWNLOAD_COMPLETE
         // notification with empty text is shown.
@@ -274,12 +337,10 @@
     public void insecureDevice_stopsARunningDownloadToThePump() throws Exception {
         // Follows the same path as the whole update, up to the start of the transfer.
         pair();
-        graph.bl.getSimulation().setFirmwareVersion("3.12.0");
-        checkForUpdate();
-        new StoreNetworkSettingsUseCase(graph.store).storeNetworkSettings(new NetworkSettings(NetworkSettings.ConnectionType.CELLULAR)).blockingAwait();
-        new StartTransferPackageUseCase(new SetPackageTransferAndCheckTransferredStatusUseCase(graph.store)).start(engine).blockingAwait();
-        TestSubscriber<Result<DownloadProgress>> progress = new HandleTransferPackageProgressUseCase(graph.errors,
-                new TransferPackageProgressMapper()).observe(engine).test();
+        findUpdate();
+        allowCellular();
+        TestSubscriber<Result<DownloadProgress>> progress =
+                startTransfer(new SetPackageTransferAndCheckTransferredStatusUseCase(graph.store));
         // Subscribed after the transfer starts, so its first state is TRANSFER_PACKAGE.
         TestSubscriber<FirmwareUpdateState> states = graph.bl.getFirmwareUpdateControl().getFirmwareUpdateStates().test();
 
@@ -294,6 +355,34 @@
         // No other state came between the transfer and IDLE.
         assertEquals(List.of(FirmwareUpdateState.TRANSFER_PACKAGE, FirmwareUpdateState.IDLE), states.values());
         // The last progress value is below 100 percent, so the transfer did not finish.
-        assertTrue(value(progress.values().get(progress.valueCount() - 1)).getProgressPercent() < 100);
+        assertTrue(lastProgress(progress).getProgressPercent() < 100);
+        // The user is not told otherwise: the home step stays at the update check, and no
+        // finished download is announced.
+        assertEquals(CompletedStep.CHECK_FOR_UPDATE, step());
+        assertNotShown("DOWNLOAD_COMPLETE");
+    }
+
+    @Test
+    public void appInForeground_completesTheDownloadWithoutNotifying() throws Exception {
+        setForeground(true);
+        pair();
+        findUpdate();
+        // The step moves on as it does in the background, but the found update is not announced.
+        // Checked at this stage, since a later notification could take the place of an earlier one.
+        assertEquals(CompletedStep.CHECK_FOR_UPDATE, step());
+        assertNotShown("UPDATE_AVAILABLE");
+
+        allowCellular();
+        SetPackageTransferAndCheckTransferredStatusUseCase status = new SetPackageTransferAndCheckTransferredStatusUseCase(graph.store);
+        TestSubscriber<Result<DownloadProgress>> progress = startTransfer(status);
+        assertEquals(PumpUpdateGatewayRedirection.DOWNLOAD_UPDATE_FLOW, graph.gateway().getRedirection().blockingGet());
+        finishTransfer(progress);
+        checkTransferredPackage(status);
+
+        // The package is as ready as after a background download, only without the notification.
+        assertTrue(graph.downloadValid().execute().blockingGet());
+        assertEquals(CompletedStep.DOWNLOAD_UPDATE, step());
+        assertEquals(PumpUpdateGatewayRedirection.PRE_UPDATE_FLOW, graph.gateway().getRedirection().blockingGet());
+        assertNotShown("DOWNLOAD_COMPLETE");
     }
 }
